Every identifier in the login details arrives as text: branch, department, group, optional group, class, section, school, student and parent ids, plus the roll number. Each caller that needs one as a number repeats the parse and has to guard against null, empty and malformed values, or it crashes. Sorting students by roll number as text puts "10" before "9". The details record should offer these values as numbers, giving no value instead of throwing, and a ready roll-number ordering. The stored text and the JSON sent or received must stay exactly as they are.

The class is a flat Gson record: 67 private String fields, each tied to a JSON key by @SerializedName, and a plain getter and setter for each. The header comment states the contract plainly. Gson fills the fields by reflection, a missing or null key leaves the field null, and no method validates, converts or links one field to another. That contract is sound for holding data, but it pushes every numeric reading onto callers.

The comments themselves keep pointing at that gap. The comment on branchId says that comparing with an int needs Integer.parseInt, which throws on null or on text that is not digits. The comment in setBranchId says a non-numeric value only fails where a caller parses it. The one in setStudentClassId says empty text would make a later Integer.parseInt throw NumberFormatException. The getStudentRollNo comment warns that sorting by roll number needs parsing, because as text "10" sorts before "9". Each id setter accepts any string, and the record is filled straight from server JSON. So every caller that compares an id with a number has to write the same null check, trim and try/catch. A caller that forgets it throws on the first record with a blank id.

I want the record to give a numeric view of the fields that really are identifiers or counters. Those are branch_id, department_id, group_id, optional_group_id, student_class_id, student_section_id, student_school_id, student_id, student_parent_id and student_roll_no. Each gets an Integer-returning getter next to its String one, named after the existing getter with an AsInteger suffix. Each returns null when the text is missing, blank or not a whole number. The String getters and setters stay exactly as they are, so ParentDetail's getDetails and setDetails, and any code that reads the raw text, get the same values as today.

All of these share one private static helper. It returns null for null input. Otherwise it trims surrounding whitespace and hands the rest to Integer.valueOf inside a try that catches NumberFormatException and returns null. Integer.valueOf goes through the same parse as Integer.parseInt, so a leading sign is accepted, and "", "abc", "12.0" and anything outside the int range all become null. I keep the empty case inside the catch instead of checking it separately, because parsing "" already throws NumberFormatException.

I considered changing the field types to Integer, the fix the field comments almost invite. That would be wrong here. Gson would then reject a value like "" or "N/A" for these keys with a JsonSyntaxException, and that would fail the whole Details parse rather than one field. It would also change the setters' signatures, which other code probably uses with strings. And it would change what Gson writes back out, since a number would be written where the server sent a string. Keeping the text as the stored form and layering a read-only numeric view on top avoids all three problems.

I also considered a registered TypeAdapter. That moves the problem to the Gson setup outside this class and still changes the stored type. Getters on the record keep the feature where the data lives and need no change to how the program builds its Gson instance.

Gson reads and writes fields only, not methods, so new methods change nothing in parsing or output. The comparator lives in a static method, not a static field, so no new member becomes a candidate for serialization. A tool that introspects bean getters would now see extra properties, but the annotations show this record is meant for Gson, which works on fields. That holds as long as nothing else in the program serializes Details through its getters, which I think is unlikely but still has to be checked.

For roll numbers a single getter is not enough. Sorting is the case the comment calls out, and the natural String order is wrong there. So I add a static byStudentRollNo that returns a Comparator<Details>, written as an anonymous class to match the plain style of the file. It compares the two parsed roll numbers with Integer.compareTo. A record whose roll number is null or not numeric sorts after every numbered one, and two such records compare equal. A stable sort such as Collections.sort therefore keeps their incoming order instead of mixing them arbitrarily. It needs an import of java.util.Comparator, which sits after the Gson imports.

Here is a concrete case. Take JSON with "branch_id": 12. Gson's string adapter keeps the number's literal text, so getBranchId returns "12" today and still does. getBranchIdAsInteger returns 12. If the server sends "branch_id": "", getBranchId returns "" and getBranchIdAsInteger returns null, where Integer.parseInt would have thrown. For "branch_id": 12.0, the text is "12.0" and the numeric view is null, because that is not a whole-number literal. A value of " 7 " gives 7 after trimming.

For ordering, take three records whose roll numbers are "10", "9" and missing. Sorting their getStudentRollNo text with the natural String order would put "10" before "9", and comparing against the null would throw a NullPointerException. The new comparator gives 9, then 10, then the missing one. Two records both holding "x" compare as 0 and keep their order. Leading zeros do not matter: "007" and "7" both read as 7 and compare equal, although their text differs.

Several comments have to change because the new methods make them false. The header's sentence that no method converts anything becomes untrue. It will now say that the numeric views read the text as an Integer without changing it and give null where the text is missing or not a whole number, and that apart from them the old statement holds. The branchId field comment now says the AsInteger getters return null where Integer.parseInt would throw. The setBranchId and setStudentClassId comments say the matching numeric getter returns null for such text. The getStudentRollNo comment now points callers to byStudentRollNo, or to parsing the value themselves. The class comment about equals and hashCode stays true, since nothing here adds either.

I leave other numeric-looking fields alone on purpose. The field comment stresses that student_civil_number keeps leading zeros, so it is not an id to compute with. passing_month and passing_year are part of a date. subject_ids is a list in some unknown encoding. Turning any of these into an int would lose information or guess at a format. Only genuine ids and the roll number get the view.

Some edge cases come from what the methods do not do. None of the setters change, so a numeric getter always reflects the current text and there is no cached number to go stale. The comparator throws a NullPointerException if asked to compare a null Details, as a comparator normally does. Negative text such as "-3" reads as -3, since that is what Integer.parseInt accepts, and the view does not treat negatives specially.

A test should parse a small JSON object with Gson and pin down several cases. A numeric and a string "12" both yield 12. "", "abc", "12.0" and a value past Integer.MAX_VALUE yield null, and an absent key yields null. " 7 " yields 7. Serializing the parsed object back produces the same keys and string values as before. For the comparator, sorting rolls "10", "9", null, "x" and "2" should give 2, 9, 10, followed by the null and "x" records in their original order.

@@ -3,13 +3,17 @@
  * whose keys are given by each field's @SerializedName. Gson reads and writes the private fields
  * directly by reflection, so the getters and setters serve the rest of the program only and never
  * run while parsing. A key that is absent from the JSON, or sent as null, leaves its field null,
- * and every getter returns that null unchanged, so callers must check before use. No method here
+ * and every getter returns that null unchanged, so callers must check before use. The numeric
+ * views of the identifier and roll number fields read that text as an Integer without changing
+ * it and give null where it is missing or not a whole number; apart from them, no method here
  * validates, converts or links one field to another.
  */
 package com.quaradex.parent.pojo.login;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Declares no equals, hashCode or toString, so two instances built from identical JSON compare
@@ -44,7 +48,8 @@
     private String bloodGroup;
     /**
      * Identifiers are Strings, so a JSON number 12 arrives as "12"; comparing with an int needs
-     * Integer.parseInt, which throws on null or on text that is not digits.
+     * a number, which the AsInteger getters give as an Integer, returning null where
+     * Integer.parseInt would throw on null or on text that is not digits.
      */
     @SerializedName("branch_id")
     @Expose
@@ -403,9 +408,18 @@
      *     The branch_id
      */
     public void setBranchId(String branchId) {
-        // Accepts any text; a value that is not a number is kept as is and only fails where a
-        // caller parses it.
+        // Accepts any text; a value that is not a number is kept as is, and
+        // getBranchIdAsInteger returns null for it instead of throwing.
         this.branchId = branchId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The branch_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getBranchIdAsInteger() {
+        return parseWholeNumber(branchId);
     }
 
     /**
@@ -503,6 +517,15 @@
     /**
      * 
      * @return
+     *     The department_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getDepartmentIdAsInteger() {
+        return parseWholeNumber(departmentId);
+    }
+
+    /**
+     * 
+     * @return
      *     The deviceToken
      */
     public String getDeviceToken() {
@@ -579,6 +602,24 @@
     /**
      * 
      * @return
+     *     The group_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getGroupIdAsInteger() {
+        return parseWholeNumber(groupId);
+    }
+
+    /**
+     * 
+     * @return
+     *     The optional_group_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getOptionalGroupIdAsInteger() {
+        return parseWholeNumber(optionalGroupId);
+    }
+
+    /**
+     * 
+     * @return
      *     The lastLogin
      */
     public String getLastLogin() {
@@ -944,8 +985,17 @@
      */
     public void setStudentClassId(String studentClassId) {
         // Any string is accepted, including empty text, which a later Integer.parseInt would
-        // reject with NumberFormatException.
+        // reject with NumberFormatException and for which getStudentClassIdAsInteger returns null.
         this.studentClassId = studentClassId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The student_class_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getStudentClassIdAsInteger() {
+        return parseWholeNumber(studentClassId);
     }
 
     /**
@@ -1080,6 +1130,15 @@
     /**
      * 
      * @return
+     *     The student_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getStudentIdAsInteger() {
+        return parseWholeNumber(studentId);
+    }
+
+    /**
+     * 
+     * @return
      *     The studentIsActive
      */
     public String getStudentIsActive() {
@@ -1192,6 +1251,15 @@
     /**
      * 
      * @return
+     *     The student_parent_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getStudentParentIdAsInteger() {
+        return parseWholeNumber(studentParentId);
+    }
+
+    /**
+     * 
+     * @return
      *     The studentPart1
      */
     public String getStudentPart1() {
@@ -1322,8 +1390,8 @@
      */
     public String getStudentRollNo() {
         // For JSON {"student_roll_no": 15} this returns "15", and for a null value or a missing
-        // key it returns null; callers that sort by roll number must parse it, because as text
-        // "10" sorts before "9".
+        // key it returns null; callers that sort by roll number must use byStudentRollNo or parse
+        // it themselves, because as text "10" sorts before "9".
         return studentRollNo;
     }
 
@@ -1334,6 +1402,40 @@
      */
     public void setStudentRollNo(String studentRollNo) {
         this.studentRollNo = studentRollNo;
+    }
+
+    /**
+     * 
+     * @return
+     *     The student_roll_no read as a whole number, or null when it is missing or not one
+     */
+    public Integer getStudentRollNoAsInteger() {
+        return parseWholeNumber(studentRollNo);
+    }
+
+    /**
+     * Orders Details by the numeric value of student_roll_no, so "9" comes before "10". Records
+     * whose roll number is missing or not a whole number sort after all numbered ones and compare
+     * equal to each other, so a stable sort keeps their incoming order.
+     * 
+     * @return
+     *     A comparator over student_roll_no read as a number
+     */
+    public static Comparator<Details> byStudentRollNo() {
+        return new Comparator<Details>() {
+            @Override
+            public int compare(Details first, Details second) {
+                Integer firstRoll = first.getStudentRollNoAsInteger();
+                Integer secondRoll = second.getStudentRollNoAsInteger();
+                if (firstRoll == null) {
+                    return secondRoll == null ? 0 : 1;
+                }
+                if (secondRoll == null) {
+                    return -1;
+                }
+                return firstRoll.compareTo(secondRoll);
+            }
+        };
     }
 
     /**
@@ -1395,6 +1497,24 @@
     /**
      * 
      * @return
+     *     The student_school_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getStudentSchoolIdAsInteger() {
+        return parseWholeNumber(studentSchoolId);
+    }
+
+    /**
+     * 
+     * @return
+     *     The student_section_id read as a whole number, or null when it is missing or not one
+     */
+    public Integer getStudentSectionIdAsInteger() {
+        return parseWholeNumber(studentSectionId);
+    }
+
+    /**
+     * 
+     * @return
      *     The studentSemester
      */
     public String getStudentSemester() {
@@ -1544,4 +1664,20 @@
         this.subjectIds = subjectIds;
     }
 
+    /**
+     * Reads text as a base-ten int after trimming surrounding whitespace. Returns null for null,
+     * for anything Integer.parseInt rejects, such as "", "abc" or "12.0", and for values outside
+     * the int range; the stored text itself is never changed.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
